A data store's supported sync types can only be handled as a whole array. To check whether a store supports one sync type, or to add one more, a caller must fetch a copy, search or grow it by hand and set it back. Stores need a direct way to ask whether one sync type is supported and to add a single sync type without creating duplicates.

Today the sync caps are reachable only through getSyncCaps and setSyncCaps. Both go through the private clone helper, so the internal array is never shared. That is deliberate and worth keeping. The cost is that the two most common questions about a store's capabilities are clumsy from outside. Asking whether the store supports a given type means taking a full copy and looping over it. Adding one type means taking a copy, allocating a longer array, copying again and calling setSyncCaps, which clones a third time. Every caller writes that loop itself, and nothing stops one caller from adding a type that is already there.

I will add two public methods on the store. hasSyncCap(int) answers membership by scanning the internal array directly. It never hands that array out, so the no-sharing guarantee in the class comment still holds, and no copy is made. addSyncCap(int) appends a type only if it is not already present. It returns true when the caps changed and false when the type was already there, so a caller can tell the two cases apart. Both rely on a small private static indexOf helper placed next to clone, in the same style as clone: a plain loop over an int array, with no extra dependencies.

I considered having addSyncCap build the new array and pass it to setSyncCaps. That would clone a freshly made private array for no reason. Instead I allocate a new array one longer, copy with System.arraycopy as clone already does, put the new value in the last slot and assign the field. The existing array is never written to, which matters in one case in particular: a fresh store's syncCaps is the shared EMPTY_INT_ARRAY, and writing into it would affect every other store. Allocating a new array avoids that. Order is preserved, with the new type appended at the end, so getSyncCaps keeps returning types in the order they were given. setSyncCaps stays unchanged and still accepts duplicates. Only addSyncCap avoids adding them, so existing callers see exactly what they see today.

Examples: on a freshly constructed store, hasSyncCap(5) returns false and getSyncCaps returns an empty array, as before. After setSyncCaps(new int[]{1,2}), addSyncCap(3) returns true and getSyncCaps then gives {1,2,3}. A following addSyncCap(2) returns false and the caps stay {1,2,3}. Under the present code, reaching {1,2,3} means getSyncCaps, a hand-written copy into a length-3 array, and setSyncCaps.

Tests should cover several points. hasSyncCap on the empty default returns false. addSyncCap on a fresh store yields a one-element array while a second fresh store still reports empty caps, which checks that the shared empty array is not touched. Adding a duplicate returns false and leaves the length unchanged. An array obtained from getSyncCaps before addSyncCap does not change afterwards.

@@ -76,6 +76,28 @@
 		this.syncCaps=clone(syncCaps);
         }
 
+	/**
+	 * Tells whether the given sync type is among the sync caps.
+	 * @param syncType a sync type value.
+	 */
+	public boolean hasSyncCap(int syncType) {
+		return indexOf(syncCaps,syncType)>=0;
+	}
+
+	/**
+	 * Adds one sync type at the end of the sync caps, unless it is already there.
+	 * @param syncType a sync type value.
+	 * @return true if the sync caps changed, false if the type was already present.
+	 */
+	public boolean addSyncCap(int syncType) {
+		if (indexOf(syncCaps,syncType)>=0) return false;
+		int[] dest=new int[syncCaps.length+1];
+		System.arraycopy(syncCaps,0,dest,0,syncCaps.length);
+		dest[syncCaps.length]=syncType;
+		this.syncCaps=dest;
+		return true;
+	}
+
 	public String getUserName() {
  		return userName;
  	}
@@ -116,6 +138,13 @@
 		this.uri=uri;
 	}
 
+	private static int indexOf(int[] source,int value){
+		for (int i=0;i<source.length;i++){
+			if (source[i]==value) return i;
+		}
+		return -1;
+	}
+
 	private static int[] clone(int[] source){
 		int[] dest=new int[source.length];
 		System.arraycopy(source,0,dest,0,source.length);
